The processor prints a note for every @ImprimirMensaje element it reaches, but it gives no overview. In a project with many annotated elements, the per-element notes are spread across rounds and mixed with other compiler output. At the end of processing, I want a short summary of how many annotated elements of each kind were reported, plus a grand total. This makes it easy to check that everything expected was picked up.

Today process sends every element annotated in a non-final round to procesarElemento. That method returns early when the element has no ImprimirMensaje. Otherwise it prints three notes that depend on the element's kind and sometimes goes on to scan initializers or executable bodies. Variables found by those scans come back through the same method. Beyond the notes every round prints at its start, the final round prints only the "finalizado" note. Nothing records what happened in the earlier rounds, so a reader has to count "ANOTADO" notes by hand to see whether, say, a local variable in an annotated method was reached.

procesarElemento is the single point every reported element passes through, whether it comes from the round or from a scan. The natural place to count is right after the null check there, keyed by elemento.getKind(). I could count inside each kind branch instead, but that would touch about a dozen branches for the same effect. The only difference would be for TYPE_PARAMETER, STATIC_INIT and INSTANCE_INIT, which have empty branches. Counting at the single point does include those three kinds, but under RELEASE_7 they are practically never annotated. The counts have to survive across rounds, so they live in an instance field and not in a local of process. The final round already has its own else branch in process, which is where the summary belongs, just before the existing "finalizado" note.

For the storage I use an EnumMap from ElementKind to Integer. It iterates in the declaration order of ElementKind, so the summary lines come out in the same order on every compile, not in hash order. The source level is 7, so Map.merge is unavailable and I use get followed by put. The type needs the EnumMap and Map imports. The summary prints one note per kind seen, then a total. If process runs but nothing annotated is reported, the loop prints nothing and the total is 0. An element reached twice, for example from the round and again from a scan, is counted twice, just as it gets its notes twice. The summary therefore matches the notes actually printed, not the distinct elements. The return values and all existing notes stay the same.

Example: an annotated class has an annotated field and an annotated method, and that method contains an annotated local. Today the final round prints only the round's opening notes and the "finalizado" note. With the counter, it first prints one summary line each for CLASS, FIELD, LOCAL_VARIABLE and METHOD with value 1, in that order. The LOCAL_VARIABLE count comes from the method scan. Then it prints a total of 4, followed by the same "finalizado" note as before. With a class annotated alone, the summary is a single CLASS line with value 1 and a total of 1.

A test would compile such a sample with the processor and check the summary notes. It should confirm that per-kind values appear in ElementKind order, and that the total equals the sum of the per-kind values.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -196,6 +198,15 @@
 			
 			return false; // La anotación no se reclama; otros procesadores pueden procesarla.
 		} else {
+			// Resumen acumulado de todas las rondas: una nota por tipo de elemento y el total.
+			int totalElementosAnotados = 0;
+			for (Map.Entry<ElementKind, Integer> entrada : resumenElementosAnotados.entrySet()) {
+				messager.printMessage(Diagnostic.Kind.NOTE,
+						"procesador: resumen: " + entrada.getKey() + " = " + entrada.getValue());
+				totalElementosAnotados += entrada.getValue();
+			}
+			messager.printMessage(Diagnostic.Kind.NOTE,
+					"procesador: resumen: total" + " = " + totalElementosAnotados);
 			messager.printMessage(Diagnostic.Kind.NOTE,
 					"procesador: " + getClass().getCanonicalName()
 					+ " finalizado.");
@@ -203,6 +214,10 @@
 		// The final round also returns false, so this processor claims the annotation in no round.
 		return false;
 	}
+	
+	// Counts of annotated elements reaching procesarElemento, by kind, accumulated across all
+	// rounds and reported in the final round. EnumMap keeps the kinds in ElementKind order.
+	private Map<ElementKind, Integer> resumenElementosAnotados = new EnumMap<>(ElementKind.class);
 	
 	// Shared entry for elements from the round and for variables found by the scans. Each handled
 	// kind prints three notes, and only some kinds go on to a deeper walk.
@@ -214,6 +229,11 @@
 		if (anotacion == null) {
 			return;
 		}
+		
+		// An element reached more than once is counted each time, matching the notes printed.
+		Integer vecesTipoElemento = resumenElementosAnotados.get(elemento.getKind());
+		resumenElementosAnotados.put(elemento.getKind(),
+				vecesTipoElemento == null ? 1 : vecesTipoElemento + 1);
 		
 		if (elemento.getKind() == ElementKind.PACKAGE) {
 			PackageElement elementoPq = (PackageElement) elemento;
